The horizontal progress dialog always labels the bar with the raw progress value followed by "%". That is only right when the maximum is 100. After setMax(200) and setProgress(50), the bar is a quarter full but the label reads "50%". Callers that count items, such as files shared so far, also cannot show "3/10" style text. Callers need a way to choose how the label beside the bar is written, with both the current value and the maximum available. Dialogs that make no such choice must keep today's label exactly.

Today the percent label is written in two places, and both build the text the same way: the raw int followed by "%". onBuild does it when it applies a progress value that was recorded before the views existed. It does it with `progress_tv_percent.setText(mProgress+"%")`. setProgress does it once the views exist, with `progress_tv_percent.setText(progress+"%")`. The bar goes through getProgress and divides by mMaxProgress, but the label never does. The two drift apart whenever the maximum is not 100.

With the present lines, setMax(200) followed by setProgress(50) sets the bar to 50/200 = 0.25f while the label reads "50%". A caller who counts work in items, such as ten files to share, sees the bar fill correctly but reads "3%" after the third file. There is also no way to show the count itself, which is often more useful than a percentage for small totals.

I want the caller to choose the label text through a format that receives the raw progress and the maximum, in that order. A format string fits the way the platform's own progress dialog lets callers describe that number. It lets a caller write "%1$d/%2$d" for "50/200", or something like "%1$d of %2$d files", without this class knowing the units. It also avoids a listener interface and needs nothing beyond String.format from the standard library.

I considered computing a true percentage from progress and mMaxProgress in place of the raw value. That silently changes what every existing dialog shows, and a caller using setMax(200) with the label would see different numbers tomorrow. The task asks for an option, not a new default, so a null format keeps the old text exactly: the raw value followed by "%". Any caller that never touches the new setter gets "40%" for setProgress(40), as now.

The label code moves into one private helper, getProgressLabel, so onBuild and setProgress cannot drift apart again. With no format, the helper returns progress+"%". With a format, it returns String.format(mProgressNumberFormat, progress, mMaxProgress). The public setter, setProgressNumberFormat, stores the format and returns the dialog, like the other setters, so it chains after setProgressStyle or setMax. I treat null and the empty string alike and clear the field for both. show() already treats an empty title or button text as absent, and an empty format would otherwise blank the label.

The format is read every time the label is written. This works the same way as setMax, whose comment says only later conversions use the new maximum. If the format or the maximum changes while the dialog is showing, the label picks up the change on the next setProgress call and is not rewritten at once. I say so in the setter's comment rather than re-rendering the label. Re-rendering would need setProgress to keep the last value once the views exist. Today setProgress only stores the value in mProgress before onBuild, and I do not want to change what onBuild might apply.

A format that does not fit two int arguments is the caller's mistake and should fail loudly. A conversion like "%f", or a third argument reference, makes String.format throw a subclass of IllegalFormatException from setProgress, or from onBuild if progress was set before show(). I document that rather than catching it, because a silently wrong label is the problem being fixed. String.format uses the default locale, which is what the rest of the UI text already follows.

Several comments have to follow the change. The onBuild comment says mProgress 40 with max 100 sets the label to "40%". It now says that this holds without a number format. The setProgress comment says the label shows the raw value followed by "%", which becomes only the default case, so it names the chosen format as the alternative. The setMax comment stays true as written, since it talks about conversions and rescaling. The spinner branch is untouched, because the percent label is gone there; setProgress still writes it, but it stays hidden.

Nothing a caller does today changes. Existing code only declares a ProgressDialog field and calls the setters already present. The constructor, show(), dismiss(), setProgress and setMax keep their signatures. The only new public member is setProgressNumberFormat, and its default matches the present output.

A test should pin down the following. With no format, setProgress(40) on a shown horizontal dialog gives "40%". With "%1$d/%2$d" and setMax(200), setProgress(50) gives "50/200" while the bar is 0.25f. Setting the format and progress before show() makes onBuild write the formatted text. Passing null or "" after a format restores "50%". A format such as "%f" throws an IllegalFormatException on the next label write.

@@ -42,6 +42,12 @@
 	 * 0.4f.
 	 */
 	private int mMaxProgress=100;
+	/**
+	 * Format for the label beside the horizontal bar. It receives the raw progress as its first
+	 * argument and the maximum as its second, so "%1$d/%2$d" shows 50 out of 200 as "50/200".
+	 * A null value keeps the plain label, the raw progress followed by "%".
+	 */
+	private String mProgressNumberFormat=null;
 	
 	public static final int STYLE_SPINNER = 0;
 	
@@ -87,6 +93,23 @@
     
     public ProgressDialog setTitle(String title){
     	this.title= title;
+    	return ProgressDialog.this;
+    }
+    
+    /**
+     * Chooses how the label beside the horizontal bar is written. The format is applied with
+     * String.format to the raw progress and the maximum, in that order. Passing null or an empty
+     * string restores the default label, the raw progress followed by "%". The format is read each
+     * time the label is written, so a change made while the dialog is showing appears with the
+     * next setProgress call. A format that does not fit two int arguments makes that call throw
+     * an IllegalFormatException.
+     */
+    public ProgressDialog setProgressNumberFormat(String format){
+    	if (format != null && format.length()>0){
+    		this.mProgressNumberFormat = format;
+    	}else{
+    		this.mProgressNumberFormat = null;
+    	}
     	return ProgressDialog.this;
     }
     
@@ -151,10 +174,10 @@
 		        	progress_pv_linear_colors.setVisibility(View.VISIBLE);
 		        	progress_tv_percent.setVisibility(View.VISIBLE);
 		        	// Applies progress recorded before the views existed: mProgress 40 with max
-		        	// 100 sets the bar to 0.4f and the label to "40%".
+		        	// 100 sets the bar to 0.4f and, without a number format, the label to "40%".
 		        	if (mProgress > -1){
 		        		progress_pv_linear_colors.setProgress(getProgress(mProgress));
-		        		progress_tv_percent.setText(mProgress+"%");
+		        		progress_tv_percent.setText(getProgressLabel(mProgress));
 		        	}
 		        }
 				return dialog;
@@ -244,12 +267,13 @@
     
     /**
      * Once onBuild has run, the views are updated immediately, and the label shows the raw value
-     * followed by "%". Until then, the value is only stored.
+     * followed by "%", or the text of the format chosen through setProgressNumberFormat. Until
+     * then, the value is only stored.
      */
     public void setProgress(int progress){
     	if (progress_pv_linear_colors != null){
     		progress_pv_linear_colors.setProgress(getProgress(progress));
-    		progress_tv_percent.setText(progress+"%");
+    		progress_tv_percent.setText(getProgressLabel(progress));
     	}else{
     		mProgress=progress;
     	}
@@ -263,6 +287,17 @@
     	return (float)progress/mMaxProgress;
     }
     
+    /**
+     * Builds the label text for a raw progress value, using the format chosen through
+     * setProgressNumberFormat or, without one, the raw value followed by "%".
+     */
+    private String getProgressLabel(int progress){
+    	if (mProgressNumberFormat == null){
+    		return progress+"%";
+    	}
+    	return String.format(mProgressNumberFormat, progress, mMaxProgress);
+    }
+    
     public boolean isShown(){
     	return isShown;
     }
